The multi-line text editor misbehaves when the text it is opened with is already longer than the allowed length. The field takes the whole text, the remaining count can go negative, and deleting a character near the beginning can crash the screen. Over-long text should open cut to the leading part that fits, with the cursor at its end, and editing it should never crash or remove characters around the cursor.

The limit is applied too late. `initMainView` puts `contentStr` into the field, moves the cursor to `contentStr.length()`, and only then installs the `LengthFilter`. A length filter acts on text as it goes in, so it does nothing about what is already there. Any caller that passes more characters than `mContentLimit` therefore gets a field that starts over its own limit, and the label formula, limit minus length, yields a negative number.

The second guard, in `afterTextChanged`, makes this worse. It assumes the excess is whatever was just typed, so it deletes from `selectionStart - 1` through `selectionEnd`. Take a limit of 5 and the text "abcdefgh", with the cursor right after "b". Backspace leaves "acdefgh" with the cursor at 1. During an edit `temp` is the live text, so its 7 characters are over 5 and the watcher deletes "a" as well. That deletion is a change in its own right, so the watcher runs again on "cdefgh" with the cursor at 0 and calls `s.delete(-1, 0)`, which throws an IndexOutOfBoundsException. Short of a crash, it still removes characters the user never meant to touch.

I install the filter before setting the text, because `setText` passes its argument through the field's filters. "abcdefgh" with limit 5 then opens as "abcde". The cursor position has to follow: `setSelection(contentStr.length())` would now ask for position 8 in a 5-character field and throw, so I use `contentEdit.length()`. I prefer that to computing the smaller of the two lengths, because the platform filter may stop one char short to avoid splitting a surrogate pair. Cutting `contentStr` by hand would repeat what the filter already does.

In the watcher I measure `s` itself and drop everything from `mContentLimit` to the end, so the result no longer depends on the cursor. A cursor beyond the cut is moved back by the Editable, so there is no need to reset the text or the selection, and `temp` and the two selection fields have no purpose left. I trim before updating the label, so the count is taken from the final text and cannot go below zero. With the filter in place first, this branch should rarely run, but as a guard it has to be safe.

The visible consequence is that over-long text loses its tail as soon as the screen opens, and confirming without typing returns the shortened text. `PrinterParasEditActivity` opens this screen, and it still has to be checked whether it can pass text over the limit. Text within the limit opens whole with the cursor at its end, as it does now. A test should pin down an 8-character text with limit 5, a text of exactly 5, and an empty one, checking content and cursor, and then a deletion at the start of the trimmed text.

@@ -109,17 +109,18 @@
         if (StringUtils.isNotBlank(titleStr)) {
             setTitleName(titleStr);
         }
+        // LengthFilter rejects characters past the limit as they are typed or pasted, so the
+        // watcher's trimming is a second guard. It is set before the text because setText runs the
+        // filters too, which cuts prefilled text that is already over the limit.
+        InputFilter[] filters={new InputFilter.LengthFilter(mContentLimit)};
+        contentEdit.setFilters(filters);
         contentEdit.setText(contentStr);
-        // Puts the cursor after the prefilled text; contentStr is not null here because getString
-        // falls back to "" for a missing or null extra.
-        contentEdit.setSelection(contentStr.length());
+        // Puts the cursor after the prefilled text; the field may hold less than contentStr, so its
+        // own length is used.
+        contentEdit.setSelection(contentEdit.length());
         if (!TextUtils.isEmpty(hint)) {
             contentEdit.setHint(hint);
         }
-        // LengthFilter rejects characters past the limit as they are typed or pasted, so the
-        // watcher's trimming is a second guard.
-        InputFilter[] filters={new InputFilter.LengthFilter(mContentLimit)};
-        contentEdit.setFilters(filters);
     }
 
     @Override
@@ -140,17 +141,13 @@
     }
 
     /**
-     * temp keeps the sequence seen just before each change, which afterTextChanged compares
-     * against the limit.
+     * Cuts text over the limit from its end, wherever the cursor is, and then refreshes the
+     * remaining-count label.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -160,19 +157,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The Editable moves a cursor that stood in the deleted part back to the new end.
+            if (s.length() > mContentLimit) {
+                s.delete(mContentLimit, s.length());
+            }
             // Remaining equals limit minus current length, e.g. limit 250 with 40 characters shows
             // 210.
             contentLength.setText(getString(R.string.base_sms_content_num , String.valueOf(mContentLimit - calculateLength(contentEdit.getText().toString()))));
-            selectionStart = contentEdit.getSelectionStart();
-            selectionEnd = contentEdit.getSelectionEnd();
-            // Over the limit, it deletes from one before the selection start through the selection
-            // end, resets the text and puts the cursor back at the old start.
-            if (temp.length() > mContentLimit) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int start = selectionStart;
-                contentEdit.setText(s);
-                contentEdit.setSelection(start);
-            }
         }
     };
 
